When the amount screen is opened for a transfer, the field behaves exactly like the voucher field. It brings up the full text keyboard and accepts letters. Any non-empty text, including "0" or "abc", is then submitted with the progress dialog shown. Only a completely empty field is caught.

Transfer mode should offer a numeric keypad with a decimal point. Anything that is not a positive plain number should get the existing "please enter transfer amount" dialog instead of a request. Voucher entry should behave as it does today.

Today onCreate only tells the two modes apart by their label, their hint and a LengthFilter: 12 characters for "TopUp" and 8 for "Transfer". The field's input type is never touched, so in transfer mode the user gets whatever keyboard the layout declares. The label says amount, but nothing stops letters, spaces or symbols from being typed.

In nextOnClick, the only check is pinString.equals(""). For "Transfer" an empty field shows a CustomDialog with please_enter_transfer_amount. Any other string goes straight to the else branch. That branch shows the progress dialog through the presenter's view, builds the request body and enqueues topUpByVoucher. So an entry of "abc" or "0" in transfer mode still causes a network call and a progress dialog, and the mistake only surfaces as whatever the server answers.

The fix has two halves that serve the same goal: prevent bad amounts where possible and catch the rest locally.

The first half is the keyboard. In the "Transfer" branch of onCreate I set the field's input type to InputType.TYPE_CLASS_NUMBER combined with InputType.TYPE_NUMBER_FLAG_DECIMAL. I do this before the LengthFilter is applied, so the 8-character cap still holds. The "TopUp" branch stays as it is, because voucher codes may well contain letters and I have no grounds to narrow them. This needs an import of android.text.InputType. The input type is a number class, so the field stays single-line. The editor action listener in init keeps firing on IME_ACTION_DONE or Enter as before.

The keypad alone is not enough. Text can still be pasted. Depending on the platform's key listener, a comma or a lone point can still get in, and "0" is perfectly typeable. So the second half is a validation step in nextOnClick. It sits between the existing empty check and the request: a new else-if that applies only when type is "Transfer" and the string fails a new check. In that case it shows the same please_enter_transfer_amount dialog, built the same way as the empty case, and returns without showing progress or enqueuing anything. Reusing that message avoids inventing a new resource string. That text already fits "this is not a usable amount". The empty branch stays ahead of it unchanged, so an empty field keeps the same dialog as today for both types.

For the check itself, I considered parsing with Double or BigDecimal alone and catching the exception. But new BigDecimal("1e3") is accepted, and so would be a leading sign like "+5". Neither is something a user should type as a transfer amount. So the method first requires the string to match digits with at most one decimal point: "\\d+(\\.\\d*)?|\\.\\d+". Only after that does it build a BigDecimal and require compareTo(BigDecimal.ZERO) > 0. The pattern guarantees at least one digit, so the constructor cannot throw: "5." and ".5" are both valid BigDecimal literals, and a lone "." is rejected by the pattern first. BigDecimal avoids floating-point noise and needs only java.math, which means one more import. I make the method public final to match the file's style and so a test can call it directly.

Some examples. With type "Transfer" and the input "0", the current code posts voucher_code "0" after showing progress. With the new lines the pattern matches, the value is not above zero, and the dialog appears with no request. With "12.50", both versions send the body with voucher_code "12.50". The string itself is not reformatted, so the request body stays exactly what the user typed. With "abc", today it is sent; now the pattern fails and the dialog shows. With type "TopUp" and "ABC123", the new else-if is skipped because of the type test, and the request goes out as before.

On edge cases: a locale whose decimal keypad offers a comma would produce "2,5". That fails the pattern and is rejected with the dialog rather than sent, which is the safe outcome. A whitespace-only field is not empty, so it passes the first check. In transfer mode the pattern catches it. In voucher mode it is still sent as today, which is unchanged behaviour I am deliberately leaving alone. The test that fills in a voucher code and presses the next button still takes the request path. The default type when no extra is passed remains "TopUp".

The class comment at the top says nextOnClick "shows a dialog on empty input. Otherwise it shows progress". That becomes incomplete, so I update it to mention that transfer mode uses a numeric keypad and rejects malformed or non-positive amounts. The inline comment about empty input is still accurate. I add a short one on the new branch.

Tests should cover the validator directly: "25", "25.", ".5" and "0.01" accepted; "0", "0.00", ".", "", "-5", "1e3", "2,5" and " 5" rejected. They should also cover the screen: launched with TYPE "Transfer", entering "0" and clicking next should show the dialog and enqueue nothing, while "10" should proceed. In transfer mode the field's input type should include the number class and the decimal flag.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a voucher code or a transfer amount, depending on the TYPE extra, and
  * submits it. onCreate picks the label, hint and length limit from the type, and init focuses the
- * field and wires the keyboard's done action. That action and the next button both call
- * nextOnClick, which shows a dialog on empty input. Otherwise it shows progress and queues a
+ * field and wires the keyboard's done action. In transfer mode the field uses a numeric keypad with
+ * a decimal point. That action and the next button both call nextOnClick, which shows a dialog on
+ * empty input and, in transfer mode, on anything that is not a positive plain number. Otherwise it
+ * shows progress and queues a
  * voucher top-up request. The request's VoucherTopUpCallback reports back through the presenter to
  * onResponseSuccesTopUp or onResponseError.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import com.app.zapp.utils.FrontEngine;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AmountActivity extends BaseActivity implements AmountView{
@@ -68,6 +72,9 @@
         } else if (type.equals("Transfer")) {
             binding.pinVerNameTxt.setText(getResources().getString(R.string.amount));
             binding.pinVerNameInput.setHint(R.string.enter_amount);
+            // Amounts only need digits and a decimal point, so bring up the numeric keypad instead
+            // of the full text keyboard.
+            binding.pinVerNameInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             filters[0] = new LengthFilter(8);
         }
         if (filters[0] != null) {
@@ -119,6 +126,11 @@
                 new CustomDialog(context, context.getResources().getString(R.string.ok), "", "",
                         context.getResources().getString(R.string.please_enter_transfer_amount)).show();
             }
+        } else if (type.equals("Transfer") && !isValidTransferAmount(pinString)) {
+            // A transfer amount must be a plain positive number; anything else gets the same
+            // dialog as an empty field and no request is made.
+            new CustomDialog(context, context.getResources().getString(R.string.ok), "", "",
+                    context.getResources().getString(R.string.please_enter_transfer_amount)).show();
         } else {
             HttpResponses.getInstance();
             JsonObject requestBody = new JsonObject();
@@ -134,6 +146,17 @@
             amountPresenter.apiService.topUpByVoucher(requestBody, headers, walletQueryId)
                     .enqueue(new VoucherTopUpCallback(amountPresenter));
         }
+    }
+
+    /**
+     * Accepts digits with at most one decimal point, such as "25", "25." or ".5", and only when the
+     * value is above zero. Signs, spaces, commas, exponents and a lone point are rejected.
+     */
+    public final boolean isValidTransferAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     @Override
